In the track list, a row forgets that its track is downloading. If a user presses the download button, scrolls the row out of view and comes back before the download ends, the spinner is gone and the button is offered again. A second press can then start the same download twice. The flag also stays with the row's position when another track takes that place. A row should show the spinner for as long as its own track's download runs, wherever the list has been scrolled, and should never show another track's progress.

The row decides between spinner and button from isDownloading, which is a plain remember with no key around mutableStateOf(false). That value belongs to the row's place in the composition. A lazy list disposes of a row that scrolls far enough away, and everything the row remembers goes with it. When the row is composed again, remember runs its block afresh and the flag starts at false.

The download does not stop at that point. TrackDownloadAction receives the MutableState itself along with the scope, and it probably launches its work in that scope, which outlives the single row. So after a scroll there are two flags: the old one, which the action still writes to and nobody reads, and a new one, which the row reads and nobody writes to. That split is the root of the problem.

Take a track with id "a1" whose download runs while its row leaves the screen. Under the present lines the returning row gets a new state holding false, the isDownloading branch is skipped, and the button appears. Pressing it builds on a second flag and starts a second download of "a1". With the new lines the returning row asks for the flag stored under the same scope and "a1", gets the very state the action holds, reads true and draws the spinner. When the action sets it to false, that row recomposes as it should.

The missing key has a second effect. If the row at some index shows "a1" and the track there becomes "b2" without the row being disposed, the remembered flag survives and "b2" shows the spinner of "a1". The remembered onDownload is already keyed on track, so the two disagree about what they belong to. Keying the flag on scope and track.id settles that: "b2" gets its own state, false unless its own download has been started, and "a1" finds its running flag again at whichever position it lands.

rememberSaveable looks like the shorter answer, but it is wrong here. It would bring back the value true in a new state object, while the action keeps writing to the old object. The new flag would then never go back to false, which is worse than losing it. What has to survive is the identity of the state, not its value.

A map held as a field of TrackItemContent is the other obvious choice. The class is small and takes everything through its constructor, so its caller probably builds a new instance whenever the surrounding list is described again. A map in the instance would be emptied at those moments, and flags would vanish in cases where remember keeps them today. A new constructor parameter would solve that, but it pushes the bookkeeping onto the caller for something that is this row's own concern.

So I keep the flags in a small private object in this file, grouped by CoroutineScope. The scope is the right owner, because a download started in it should not outlast it, and a flag has no meaning once its screen is gone. A WeakHashMap keyed on the scope lets each group go when the scope is collected; the values are maps from id to state and do not refer back to the scope. Two screens with different scopes stay independent, as they are now.

Composition must not write to that store. A composition can be abandoned, and a state created in it and then published to a shared map could be left in a snapshot that is never applied. The row therefore only looks up a flag and otherwise makes a local one, just as it does today. The flag is stored in the click handler, before the action is invoked, so there is no moment at which the download runs with a flag that a returning row cannot find. Both calls normally happen on the main thread, but a lock costs next to nothing and spares the store from relying on that.

Finished downloads leave their flag in the map with the value false. That is harmless: a returning row reads false and offers the button, and if the first attempt fails, the next press stores the same state again. I do not remove entries when they read false, because the action may raise the flag only once its coroutine runs, and a lookup in between would throw away a flag that is about to matter. The cost is one small state per pressed track for the life of the scope.

One thing is still to be checked: whether TrackDownloadAction lowers the flag on failure as well as on success. If it does not, the spinner now stays for the life of the scope, where today a scroll happens to clear it. The keys of the remembered onDownload can stay as they are, since the flag changes only when the scope or the track does. The constructor is unchanged, so callers have nothing to adapt.

A test should compose a lazy list with a controllable repository, press the button for "a1", scroll the row away and back, and expect the spinner rather than the button, then finish the download and expect the spinner to go. A second case should swap the track at one index from "a1" to "b2" during a download and expect no spinner on "b2". A third should give two lists different scopes and check that a download in one leaves the same id in the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy track list. It wraps the track in a TrackEntity for TrackCard and
  * overlays a status slot at the card's right edge. The slot shows a check, a spinner or a download
- * button, chosen from the library list, the selection list and a per-row downloading flag. The
+ * button, chosen from the library list, the selection list and a per-track downloading flag. The
  * button runs a TrackDownloadAction given the repository, the selection list, that flag and the
- * playing state.
+ * playing state. The flag of a started download is kept outside the row, so the spinner is still
+ * there when the row scrolls out of view and back.
  */
 package com.example.beatpulse.ui.screens
 
@@ -30,7 +31,35 @@
 import com.example.beatpulse.data.models.SyncTrack
 import com.example.beatpulse.theme.PaletteColors
 import com.example.beatpulse.utils.localizedString
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * Downloading flags of the tracks whose download button was pressed, held outside the rows. A lazy
+ * list drops what a row remembers once the row is disposed, while the download goes on and still
+ * writes to the flag it was given. A row that comes back finds that same flag here.
+ *
+ * The flags are grouped by the scope handed to the download. The scope is a weak key, so a group
+ * goes away together with its scope.
+ */
+private object StartedDownloads {
+    private val flagsByScope =
+        WeakHashMap<CoroutineScope, MutableMap<String, MutableState<Boolean>>>()
+
+    // Called during composition, so it only looks up and never adds an entry.
+    fun find(scope: CoroutineScope, trackId: String): MutableState<Boolean>? =
+        synchronized(flagsByScope) {
+            flagsByScope[scope]?.get(trackId)
+        }
+
+    // Called from the click handler. A finished download leaves its flag here with the value
+    // false, which a returning row reads as "not downloading".
+    fun put(scope: CoroutineScope, trackId: String, flag: MutableState<Boolean>) {
+        synchronized(flagsByScope) {
+            flagsByScope.getOrPut(scope) { mutableMapOf() }[trackId] = flag
+        }
+    }
+}
 
 internal class TrackItemContent(
     private val tracks: List<SyncTrack>,
@@ -38,6 +67,7 @@
     private val tracksState: MutableState<List<TrackEntity>>,
     private val palette: PaletteColors,
     private val accent: Color,
+    // Also owns the flags of the downloads started from these rows, see StartedDownloads.
     private val scope: CoroutineScope,
     private val repository: MusicRepository,
     private val playingState: MutableState<String?>
@@ -54,9 +84,11 @@
             it.title.equals(track.title, ignoreCase = true) && it.artist.equals(track.artist, ignoreCase = true)
         }
 
-        // Starts false and survives recompositions of this row. Here it is only read and handed to
-        // the download action.
-        val isDownloading = remember { mutableStateOf(false) }
+        // Belongs to the track, not to the row's position. A track whose download was started
+        // earlier gets back the flag that download writes to; any other track starts with false.
+        val isDownloading = remember(scope, track.id) {
+            StartedDownloads.find(scope, track.id) ?: mutableStateOf(false)
+        }
 
         val isSelected = selectedIds.contains(track.id)
 
@@ -90,12 +122,20 @@
                 } else if (isDownloading.value) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), color = palette.primary)
                 } else {
-                    // Rebuilt only when the scope, track or repository changes.
+                    // Rebuilt only when the scope, track or repository changes. The flag changes
+                    // only with the scope or the track, so it needs no key of its own.
                     val onDownload = remember(scope, track, repository) {
                         TrackDownloadAction(scope, track, selectedIds, repository, isDownloading, playingState)
                     }
 
-                    IconButton(onClick = onDownload) {
+                    // The flag is stored before the download starts, so a row composed at any
+                    // later point finds the one the download writes to.
+                    val onClick: () -> Unit = {
+                        StartedDownloads.put(scope, track.id, isDownloading)
+                        onDownload()
+                    }
+
+                    IconButton(onClick = onClick) {
                         TrackDownloadIcon(accent)
                     }
                 }
